A quick double tap on any of the appreciation tab's five buttons does everything twice: the same screen is pushed onto the back stack two times, or two different screens open on top of each other when a second button is hit while the first is still opening. Each of these taps also records its own analytics event, so the click counts are inflated. A tap that comes right after an accepted tap should be ignored, so that a double tap opens exactly one screen and sends exactly one event. A deliberate later tap must still work as it does now.

Each of the five @OnClick handlers does the same two things with no condition: it starts its screen, either through startActivity with a plain Intent or through MoreNewsActivity.moreNews(getActivity(), -1) for news, and then it calls AnalysticUtils.event with its own event name. Nothing keeps track of earlier taps. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking touches for a moment after the first tap. During that moment a second tap reaches the handler again and starts a second copy of the screen. The user then has to press back twice to return to the tab.

The analytics side has the same problem. Because the event is sent in the same unguarded handler, every extra tap is counted as a separate button click, even though the user only meant to open one screen. So the bug makes both the navigation and the reported numbers wrong. The fix belongs where taps come in, before either of these two steps runs.

I want one timestamp that all five handlers share, plus a small private check that each handler calls first. The check reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. A handler that gets false returns at once, so neither the screen start nor the event happens. I use elapsedRealtime rather than the wall clock because it always moves forward and does not jump when the user or the network changes the system time. A wall-clock jump could wrongly block every tap or wrongly let a burst of taps through. SystemClock is in android.os, the same platform package Bundle already comes from, so the only new import is that one class.

I share a single timestamp across the buttons on purpose. A per-button timestamp would stop double taps on one button. It would still let a tap on wallpapers followed quickly by a tap on videos open two screens on top of each other, which is the same broken result. I use 500 milliseconds as the interval. That is long enough to cover a double tap and the short delay before a new activity takes over the window, and short enough that a person tapping on purpose will not notice it.

I thought about disabling the buttons after a tap and enabling them again in onResume. That needs fields bound to all five views, code to enable them again on every way back to the tab, and care if the started activity never shows. A time check needs none of that state and fits the annotation-driven handlers as they are now.

Some cases are worth checking. The field starts at zero, and elapsedRealtime counts from boot, so in practice the first tap is always accepted. The fragment instance keeps its timestamp when its view is destroyed and inflated again, and that is harmless because the value is only compared against the current time. The news handler keeps its special moreNews call with -1. The guard goes in front of its comment and changes nothing about how it opens the screen. The event names stay exactly as written, since whatever reads the analytics depends on them. The file header says each button opens a screen and then sends an event, so it needs a sentence saying that taps that come too close together are ignored.

Here is an example. Suppose the user taps the video button at elapsed time 10000 ms and again at 10200 ms. Today that gives two VideoActivity starts and two Andriod_Appreciate_video_btn_click events. With the check, the first tap is accepted and stores 10000. The second tap sees a difference of 200, which is below 500, so it returns without doing anything. The result is one screen and one event. A tap on subscribe at 10600 gives a difference of 600, so it is accepted and opens SubscribeActivity as usual.

A test should cover three things. Two calls to the same handler within the interval start one activity and send one event. Calls to two different handlers within the interval also produce only one start. A call after the interval has passed is accepted again. With Robolectric this means checking the started intents and moving the system clock forward between taps.

@@ -3,11 +3,14 @@
  * subscriptions, articles or more news) and then sending an analytics event named for that button.
  * onCreateView inflates fragment_watch and injects it, which attaches the @OnClick handlers below;
  * without that step the buttons would do nothing.
+ * A tap arriving within MIN_CLICK_INTERVAL_MS of the previously accepted tap, on any of the five
+ * buttons, is ignored, so a double tap opens one screen and sends one event instead of two.
  */
 package com.dalrivan.timeart.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
 public class WatchFragment extends Fragment {
 
+    // Shared by all five buttons so that quick taps on two different buttons are also collapsed.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -37,8 +45,24 @@
         return view;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false for a tap that follows the previous one too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @OnClick(R.id.btn_wallpaper)
     void onWallpaperClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), WallpaperActivity.class));
         // The event is sent after the activity is started; the name is passed to AnalysticUtils
         // exactly as written.
@@ -47,24 +71,36 @@
 
     @OnClick(R.id.btn_video)
     void onVideoClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), VideoActivity.class));
         AnalysticUtils.event(getActivity(), "Andriod_Appreciate_video_btn_click");
     }
 
     @OnClick(R.id.btn_subscribe)
     void onSubsClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), SubscribeActivity.class));
         AnalysticUtils.event(getActivity(), "Andriod_Appreciate_subscribe_btn_click");
     }
 
     @OnClick(R.id.btn_articles)
     void onArticleClick() {
+        if (!acceptClick()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), ArticlesActivity.class));
         AnalysticUtils.event(getActivity(), "Andriod_Appreciate_article_btn_click");
     }
 
     @OnClick(R.id.btn_news)
     void onNewsClick() {
+        if (!acceptClick()) {
+            return;
+        }
         // News opens through MoreNewsActivity.moreNews with -1 rather than a plain Intent, unlike
         // the other four buttons.
         MoreNewsActivity.moreNews(getActivity(), -1);
